The splash screen closes itself on any pause, not only when MainActivity covers it. If the screen turns off during the three seconds, or a system dialog, a multi-window switch or the home button pauses it, the splash finishes. The delayed start then sees a finishing activity and opens nothing, so the user comes back to no app at all. A pause during the splash should only hold the start back. When the user returns, MainActivity should open, and the splash should still stay off the back stack afterwards.

Right now onCreate starts a background Thread that sleeps 3000 ms. Its finally block then posts a Runnable to the UI thread, which clears the animation and starts MainActivity, but only if `!isFinishing()`. Separately, onPause calls finish() every time. The intent was that MainActivity covering the splash pauses it, and finishing there keeps the splash off the back stack. But onPause does not know why it is being called. Covering by MainActivity, pressing home, the screen going off and a dialog activity on top all arrive the same way, and all of them finish the splash for good.

Take the screen going off 1000 ms after launch. onPause runs finish(). At 3000 ms the thread wakes, and the UI Runnable clears the animation, sees isFinishing() true and starts nothing. When the user unlocks, the app is gone. Home at 1000 ms gives the same result: the task is left with a finished splash, so tapping the launcher icon starts the whole splash over instead of continuing.

What I want is for onPause to stop finishing and only withdraw the pending start, and for the start to be re-armed on resume. With a sleeping thread that is awkward, because the thread cannot be withdrawn, only interrupted, and its finally block runs the launch anyway. So I am replacing the thread with a Handler on the main Looper and a single Runnable field. onCreate records the target time as SystemClock.uptimeMillis() + 3000L. onResume calls postAtTime with that time, and onPause calls removeCallbacks. postAtTime with a time already in the past runs at the next loop turn, so a user who comes back after the three seconds lands in MainActivity at once. Someone who comes back early sees only the remaining part of the splash. The Runnable itself starts MainActivity and then calls finish(). That keeps the splash off the back stack, which is what the old finish() in onPause was for, and it no longer depends on the kind of pause.

I considered keeping the thread and checking a "user left" flag in onPause. But the thread would still fire once and then have nothing to re-arm it after resume, so that needs a second mechanism anyway. The Handler covers both with the same two calls, and everything runs on the UI thread, so runOnUiThread is no longer needed. The isFinishing() check also goes away. Back still finishes the activity through the default handling, onPause removes the callback, and a finishing activity is never resumed, so nothing starts. The ImageView becomes a field so the Runnable can call setAnimation(null) on it. The comment that says the animation repeats "until setAnimation(null) below" is reworded, because that call now lives in the Runnable field above onCreate.

Edge cases. A configuration change recreates the activity, and the new onCreate sets a fresh target time. The old instance's callback is removed in its onPause, so only one launch can happen. The splash time restarts on rotation, which I accept for now. Also, startActivity and finish() run in the same Runnable, so the splash is already finishing when MainActivity's onResume runs.

Uses of the class build it through Robolectric's buildActivity(...).setup(), which drives it through create and resume. Those lines still compile and give the same SplashScreenActivity instance. A test should advance the main looper by 3000 ms after setup() and assert that the next started activity is MainActivity and that the splash is finishing. A second case should pause the controller at, say, 1000 ms, advance past 3000 ms, and assert that nothing was started and the splash is not finishing. Resuming it should then start MainActivity immediately.

Nothing else changes for callers: the same layout, the same rotating image with the same 3000 ms period, and the same target activity.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -10,6 +13,20 @@
 import android.widget.ImageView;
 
 public class SplashScreenActivity extends Activity {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageView imageView;
+    private long launchAtMillis;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setAnimation(null);
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            SplashScreenActivity.this.startActivity(intent);
+            // Finishing here keeps the splash off the back stack once MainActivity covers it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -19,41 +36,28 @@
         // 3000 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // It repeats without end until setAnimation(null) below.
+        // It repeats without end until launchMain calls setAnimation(null).
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(3000L);
-        final ImageView imageView = findViewById(R.id.imageViewSplash);
+        imageView = findViewById(R.id.imageViewSplash);
         imageView.startAnimation(rotateAnimation);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Inside finally, so MainActivity opens even if the sleep is interrupted. The
-                    // view and the start go to the UI thread, and a splash that home or back has
-                    // already finished starts nothing.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setAnimation(null);
-                            if (!isFinishing()) {
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                SplashScreenActivity.this.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        // MainActivity opens 3000 ms after this point; onResume schedules the start and onPause
+        // withdraws it, so leaving the splash holds the start back instead of dropping it.
+        launchAtMillis = SystemClock.uptimeMillis() + 3000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A time already past (the user comes back after the splash ran out) runs at once.
+        handler.postAtTime(launchMain, launchAtMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing here keeps the splash off the back stack once MainActivity covers it.
-        finish();
+        // Home, screen off or a dialog on top only hold the start back until the next onResume;
+        // back finishes the splash, so it never resumes and starts nothing.
+        handler.removeCallbacks(launchMain);
     }
 }
